When the ad view is a container such as a layout wrapping a WebView, closing the screen does not destroy that inner WebView. Only a bare WebView ad is destroyed today. Every web-based ad should be released when the activity ends, however it is nested.

In onDestroy, the ad is detached from its parent. Then `adView instanceof WebView` is checked, and `destroy()` is called only when the ad view itself is a WebView. The ad manager's `createAdView` returns a plain `View`. Ad views are commonly built as a container, such as a FrameLayout or a custom ViewGroup, with the WebView as a child. In that case the instanceof test fails and nothing is destroyed. The field is cleared and the activity finishes, but the inner WebView keeps its renderer, JavaScript timers and network activity running. So the teardown only works for one shape of ad. The comment claims the resources are freed, and that is not true for the others.

The fix keeps the existing behaviour for a bare WebView and extends it to nested ones. I want a small private helper that walks the view tree. If the view is a WebView, it calls `destroy()` on it. Otherwise, if it is a ViewGroup, it recurses into each child. The WebView check must come first, because WebView is itself a ViewGroup subclass. A WebView should be destroyed as a whole, not descended into. I considered adding a second instanceof check for one level of nesting. That would be guessing at the ad layout, and the recursion costs no more. onDestroy keeps removing the ad from its parent before destroying, so the order stays the same, and `adView = null` still follows.

Some cases to cover. If adView is null, the outer guard already skips everything. An ad that never loaded still has its WebView children, and those get destroyed too, which is what we want. A view with no WebView anywhere, for example an image banner, ends up with no calls at all, exactly as today.

Two examples. First, adView is a WebView: today it is destroyed, and afterwards it is still destroyed once through the helper. Second, adView is a FrameLayout with one WebView child: today nothing is destroyed, and afterwards that child's `destroy()` is called. A test should pin down that nested case, plus an image-only ad where no destroy call happens.

@@ -73,14 +73,25 @@
 			ViewGroup parent = (ViewGroup) adView.getParent();
 			// An ad that never loaded was never added to the layout.
 			if (parent != null) parent.removeView(adView);
-			// Destroying a WebView ad frees its resources once the activity ends.
-			if (adView instanceof WebView) {
-				((WebView) adView).destroy();
-			}
+			// Destroying every WebView in the ad, even one nested in a container, frees its
+			// resources once the activity ends.
+			destroyWebViews(adView);
 			// Clearing the field drops this activity's reference to the view.
 			adView = null;
 		}
 		super.onDestroy();
+	}
+
+	private void destroyWebViews(View view) {
+		// WebView is itself a ViewGroup, so it must be checked first and destroyed whole.
+		if (view instanceof WebView) {
+			((WebView) view).destroy();
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				destroyWebViews(group.getChildAt(i));
+			}
+		}
 	}
 
 	@Override
